The topic page tests only check that an expected moment is present, never that another topic's moment is absent. A page that ignored its topic and listed every moment would pass, and so would one that kept the old topic's moments after switching to a new one. The page is also only ever opened directly for one topic. Make the tests check that each page lists its own topic's moments and not the other's, including when it is first opened for the second topic.

The listing checks here are all one-sided. The test for tp1 asserts that the texts in recyclerView contain "Ride around the island this Saturday.", and the test that sends a new intent for tp2 asserts that they contain "Best laksa in town, who's in?". Neither says anything about what must not be there. Yet the second one is described as showing the new topic's feed in place of the old one, and "in place of" is exactly the half that the text check leaves open.

Take a page that drops the topic id and lists everything, so that both sentences are in the list. Under the present lines the tp1 test finds the ride sentence and passes, and the new-intent test finds the laksa sentence, counts one child in feed_container and passes as well. Once each check also demands that the other topic's sentence is missing, both tests fail on that list. A correct tp1 page, with the ride sentence and without the laksa one, passes before and after.

The child count does not close the gap. It proves that only one feed sits in the container, which catches a second feed stacked on the first, but a single feed that merged or kept the old topic's moments still counts as 1. So I keep that assertion as it is and put the absence check beside it. The two catch different faults.

The other hole is that tp2 is only ever reached through a new intent on a page already opened for tp1. A page that handled the new intent well but always started out with tp1 would go unnoticed. I add a case that starts the page with topicid_key=tp2 and expects the laksa sentence without the ride one. With a page stuck on tp1, the list holds only the ride sentence, so that case fails on its first assertion.

That would be a fourth test repeating the same opening: launch, wait, start the page with a topic id, wait again. The id is the only thing that varies, so I move the sequence into a private openTopic that takes it and returns the page. The new-intent test needs that returned activity; the others can ignore it. The remark about the main screen finding the device's location first moves along, since it explains the launcher step for every test. The recreation test opens its page the same way and keeps its own single-feed assertion untouched.

The two sentences now each appear in several checks, at least once as expected and at least once as unwanted. An absence check with a typo in it would pass forever, so I hold them in two constants. A small assertLists takes the expected and the unwanted text, which keeps the pairs the same shape everywhere. I considered comparing the complete list instead, but that would tie the tests to every moment and label the list holds, and would break when the test data grows for some unrelated reason.

The absence checks rest on the test data putting neither sentence under both topics. The present expectations make that likely, but it should be confirmed when the tests run. If the new-intent case then fails on the old sentence, the fault is probably in the page and the check should stay. I do not assert a title for tp2, because the only title these tests give is "Weekend plans" for tp1 and I would be guessing the other. I also leave the recreated page's texts alone: that activity is built separately from the host, and whether the list helper would read it or the earlier page still has to be checked.

@@ -17,28 +17,34 @@
 import start.JobTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A topic's page shows the topic and lists its moments. */
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class TopicDetailTest extends JobTest {
 
+    private static final String TP1_MOMENT = "Ride around the island this Saturday.";
+    private static final String TP2_MOMENT = "Best laksa in town, who's in?";
+
     @Test
     public void aTopicsPageListsItsMoments() throws Exception {
-        // the main screen finds where the device is first
-        run("+6590000001", Host.LAUNCHER, "wait:2500");
-        host.start(TopicDetailActivity.class.getName(), "topicid_key=tp1");
-        steps("wait:2500");
+        openTopic("tp1");
         assertTrue(host.shows("Weekend plans"));
-        assertTrue(MomentList.texts(host, "recyclerView").contains("Ride around the island this Saturday."));
+        assertLists(TP1_MOMENT, TP2_MOMENT);
+    }
+
+    /** Opened for another topic, the page lists that topic's moments from the start. */
+    @Test
+    public void anotherTopicsPageListsItsOwnMoments() throws Exception {
+        openTopic("tp2");
+        assertLists(TP2_MOMENT, TP1_MOMENT);
     }
 
     /** Recreated (e.g. on rotation), the page shows one feed, not a new one over the restored one. */
     @Test
     public void aRecreatedTopicsPageShowsOneFeed() throws Exception {
-        run("+6590000001", Host.LAUNCHER, "wait:2500");
-        host.start(TopicDetailActivity.class.getName(), "topicid_key=tp1");
-        steps("wait:2500");
+        openTopic("tp1");
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.front(), saved);
         TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, host.front().getIntent()).setup(saved).get();
@@ -48,12 +54,25 @@
     /** A new intent for another topic shows that topic's feed in place of the old one. */
     @Test
     public void aNewTopicReplacesTheShownFeed() throws Exception {
-        run("+6590000001", Host.LAUNCHER, "wait:2500");
-        TopicDetailActivity page = (TopicDetailActivity) host.start(TopicDetailActivity.class.getName(), "topicid_key=tp1");
-        steps("wait:2500");
+        TopicDetailActivity page = openTopic("tp1");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, new Intent(page, TopicDetailActivity.class).putExtra("topicid_key", "tp2"));
         steps("wait:2500");
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.feed_container)).getChildCount());
-        assertTrue(MomentList.texts(host, "recyclerView").contains("Best laksa in town, who's in?"));
+        assertLists(TP2_MOMENT, TP1_MOMENT);
+    }
+
+    /** Opens the topic's page and waits for its feed. */
+    private TopicDetailActivity openTopic(String topicId) throws Exception {
+        // the main screen finds where the device is first
+        run("+6590000001", Host.LAUNCHER, "wait:2500");
+        TopicDetailActivity page = (TopicDetailActivity) host.start(TopicDetailActivity.class.getName(), "topicid_key=" + topicId);
+        steps("wait:2500");
+        return page;
+    }
+
+    /** The page lists its own topic's moment, and not the other topic's. */
+    private void assertLists(String own, String other) throws Exception {
+        assertTrue(MomentList.texts(host, "recyclerView").contains(own));
+        assertFalse(MomentList.texts(host, "recyclerView").contains(other));
     }
 }
